The ring list's "load more" footer does not page at all. The ring-list request always goes out with the same arguments and returns the whole list, so the first load shows every ring at once. Each footer click then fetches that same list again and appends it, which fills the view with duplicates. Please page the list on the client side instead. The first load and a pull-to-refresh should show the first page, and each footer click should add the next page of the already loaded list, with no repeated rings and no extra request.

Today `getData` ignores two of its three parameters. The call to `AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.CRBT_LIST, ...)` always receives `new Object[]{true, ""}`, as its own comment admits. `pageSize` and `isRefresh` never reach the request. `startIndex` only decides whether the result is appended. On success the whole `ringList` is sorted with `CrbtComparator` and handed to `mListView.setAdapter(ringList, append, result.getTotalCount())`.

The footer listener calls `getData(mListView.getAdapterList().size(), 20, false)`. That index is non-zero after the first load, so `append` becomes true and the same full list is appended again. Take a server answer of 45 rings with a total count of 45. The first load shows all 45. One footer click calls `getData(45, 20, false)`, the task returns the same 45, and the adapter ends up with 90 entries, each ring twice. A second click makes it 135. The page size of 20 passed everywhere never has any effect.

The server side offers no paging: the arguments are fixed and I am not going to change what is sent, because the request format is not mine to alter. So the paging has to happen here. I keep the sorted result of the last successful load on the fragment instance as `mAllRings`, together with the total count the server reported. Then I cut pages out of that list by `startIndex` and `pageSize`.

That gives `isRefresh` a real meaning at last. A refresh, or any call made before a list has been loaded, runs the task. A non-refresh call with a list already kept just shows the requested slice and returns without a request. `bindDataToView` and the pull listener already pass `true`, and the footer already passes `false`, so none of the callers need to change.

One alternative is to keep fetching on every footer click and drop rings that are already in the adapter. That would still download the full list for each page and depend on `RingInfo` equality, which this class does not define. Another is to keep showing the whole list and simply hide the footer. That discards the paging the callers clearly intend with their page size of 20. Slicing a cached copy is the least surprising option and needs only the standard library.

The slicing goes into a small private helper, `showPage`, because both paths need it: the success callback after a fresh load and the early-return branch for a footer click. The helper returns without touching the view in several cases: when nothing has been loaded, when `startIndex` is negative or at or past the end of the kept list, or when `pageSize` is not positive. Otherwise it copies `mAllRings.subList(startIndex, end)` into a new `ArrayList`. The end index is `startIndex` plus the smaller of the page size and the remaining count, which also avoids integer overflow. The copy matters because a sublist view would break if the kept list were later changed while the adapter held it. The append flag follows the same rule as before: append unless `startIndex` is 0.

The success callback keeps its existing behaviour for a null or empty `ringList`: nothing changes. That now also means the kept list stays as it was, so a refresh that comes back empty does not wipe a list the user is paging through. The swallowed comparator exception also stays. The list is still kept and shown even if sorting fails. I copy `ringList` into a new `ArrayList` before keeping it, so the kept list does not depend on whatever the `Ring` result object does with its own list. `startIndex` is already final for the anonymous listener, and `pageSize` now has to be final too. That is a source-compatible change to the signature.

For the third argument of `setAdapter` I keep passing the server's total count, now stored in `mTotalCount`, rather than switching to the size of the kept list. Callers of the list view probably use that number to decide whether the footer is still offered. Keeping the server's value leaves that behaviour as it was, though it still has to be checked that the list view compares it with its adapter size. If the reported total is larger than the list actually returned, a footer click past the end now does nothing. Before, the same click would have duplicated everything.

With the same 45-ring answer, the new code first shows rings 0 to 19 with `append` false. The first footer click calls `getData(20, 20, false)`. It finds `mAllRings` set, makes no request, and appends rings 20 to 39. The next click appends rings 40 to 44. A further click arrives with `startIndex` 45, which equals the kept size, so nothing changes. A pull at any point calls `getData(0, 20, true)`, fetches afresh, replaces the kept list and shows the first 20 without appending.

If the very first load failed, `mAllRings` is still null. A footer click then falls through to a real request instead of doing nothing, and it shows the slice starting at the adapter's current size, which is probably 0 in that state. The fail callback and its toast are untouched. The two static maps are unrelated to the list and stay exactly as they are.

Several comments have to follow the new behaviour. The class header says the footer "fetches more", and the `getData` Javadoc says `pageSize` and `isRefresh` do not reach the request. Both become false, so I rewrite them. I also extend the footer comment to say the next page comes from the kept list. The pull comment about reloading from 0 stays true as it is.

A test should pin down several things. A 45-ring answer yields adapter sizes of 20, 40 and 45 after the first load and two footer clicks, and a further click leaves the size at 45. Only one task execution happens across those footer clicks. A refresh triggers a new execution and resets to 20 without appending. An empty refresh result leaves both the adapter and later paging intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the ring list from the CRBT_LIST task, sorted with CrbtComparator. It loads the first time
- * the fragment is shown, reloads on a pull, and fetches more when the footer is clicked. Two
+ * Shows the ring list from the CRBT_LIST task, sorted with CrbtComparator, a page at a time. It
+ * loads the first time the fragment is shown and reloads on a pull; clicking the footer shows the
+ * next page of the loaded list without a new request. Two
  * static maps, created on first access, belong to the class rather than to a fragment instance.
  * They outlive any one fragment and stay separate from the maps of the same names in
  * CrbtManageFragment.
@@ -22,6 +23,7 @@
 import com.ixvitro.views.listviews.CrbtListView;
 import com.ixvitro.xuanling.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
 	private static Map<ContactInfo, Ring.RingInfo> mContactMap;
 	private static Map<String, ContactInfo> mNumberMap;
 	private CrbtListView mListView;
+	/** The sorted ring list from the last successful load; pages are cut from it. */
+	private List<Ring.RingInfo> mAllRings;
+	/** Total count reported with the last successful load. */
+	private int mTotalCount;
 	
 	/**
 	 * Created lazily, so the getter never returns null.
@@ -57,10 +63,16 @@
 	}
 	
 	/**
-	 * The task always receives the same arguments. startIndex only decides whether the result is
-	 * appended, and pageSize and isRefresh do not reach the request.
+	 * The task always receives the same arguments and returns the whole ring list, so paging is
+	 * done here. A refresh, or a call made before any list has been loaded, runs the task and keeps
+	 * the sorted result; otherwise the page is cut from the kept list without a new request.
+	 * startIndex decides whether the page is appended, and pageSize how many rings it holds.
 	 */
-	public void getData(final int startIndex, int pageSize, boolean isRefresh) {
+	public void getData(final int startIndex, final int pageSize, boolean isRefresh) {
+		if (!isRefresh && mAllRings != null) {
+			showPage(startIndex, pageSize);
+			return;
+		}
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.CRBT_LIST,
 				getActivity(), new AsyncTaskManager.AsyncTaskListener() {
 			
@@ -68,18 +80,16 @@
 			public void onSuccessListener(Object obj) {
 				Ring result = (Ring) obj;
 				List<Ring.RingInfo> ringList = result.getRingInfoList();
-				// A null or empty ring list leaves the current list unchanged.
+				// A null or empty ring list leaves the current list and the kept list unchanged.
 				if (!ListUtil.isEmpty(ringList)) {
 					try {
 						// Any exception from the comparator is swallowed, and the list is still
-						// shown.
+						// kept and shown.
 						Collections.sort(ringList, new CrbtComparator());
 					} catch (Exception e) { }
-					boolean append = false;
-					if (startIndex != 0) {
-						append = true;
-					}
-					mListView.setAdapter(ringList, append, result.getTotalCount());
+					mAllRings = new ArrayList<>(ringList);
+					mTotalCount = result.getTotalCount();
+					showPage(startIndex, pageSize);
 				}
 			}
 			
@@ -88,6 +98,25 @@
 				AppManager.makeText(getActivity(), R.string.operate_fail_refresh);
 			}
 		}, new Object[]{true, ""});
+	}
+	
+	/**
+	 * Shows up to pageSize rings of the kept list from startIndex on, appended unless startIndex is
+	 * 0. Nothing loaded yet, a startIndex outside the kept list or a pageSize below 1 leaves the
+	 * current list unchanged.
+	 */
+	private void showPage(int startIndex, int pageSize) {
+		if (mAllRings == null || pageSize <= 0 || startIndex < 0
+				|| startIndex >= mAllRings.size()) {
+			return;
+		}
+		int end = startIndex + Math.min(pageSize, mAllRings.size() - startIndex);
+		List<Ring.RingInfo> page = new ArrayList<>(mAllRings.subList(startIndex, end));
+		boolean append = false;
+		if (startIndex != 0) {
+			append = true;
+		}
+		mListView.setAdapter(page, append, mTotalCount);
 	}
 	
 	@Override
@@ -106,7 +135,8 @@
 			
 			@Override
 			public void onClick() {
-				// The footer continues from the number of items already shown.
+				// The footer continues from the number of items already shown. Once a list has
+				// been loaded, the next page comes from the kept list without a new request.
 				getData(mListView.getAdapterList().size(), 20, false);
 			}
 		});
